A user who picks several photos or videos in the grid cannot change their order afterwards. The only way to correct a wrong order is to delete items and pick them again. We want a screen to be able to let its users long-press a picked item and drag it to another place. The new order should end up in the list the screen handed over, and the screen should be able to learn of every move. The add cell must stay last and immovable. Screens that do not ask for this must behave as they do today.

The adapter draws one cell per entry in list, and that list is the caller's own object, kept by setList. The one thing a user can do to the contents from inside the grid is delete: a media cell removes itself from list after telling the OnItemClickListener. Nothing reorders entries, so a picture that lands in the wrong place can only be deleted and picked again, which also disturbs everything picked after it.

Order probably matters to the people using this, because the screens are for asking a question and filing a report, and pictures there tend to tell a story in sequence. The adapter is the right home for the behaviour: it already changes the shared list when a cell is deleted, and it alone knows which cells are media and which one is the add cell. If each screen did this itself, each would have to learn that distinction again.

For the gesture I use ItemTouchHelper, which comes with the same RecyclerView library the adapter extends, so there is no new dependency. Long press is its default trigger for a drag, and it leaves ordinary taps alone, which matters because cells already respond to taps for opening and deleting. A pair of move-left and move-right buttons would be the low-tech alternative, but it would crowd a small thumbnail that already carries a delete button and sometimes a play icon.

The feature has to be opt-in. Existing screens construct the adapter, set listeners and call setList, and none of them expects the order of its list to change underneath it. So I add enableDragSort, which takes the RecyclerView to attach to, and nothing happens until it is called. The helper is created once and reused. Passing null detaches it, which gives a screen a way to switch dragging off without a second method.

The screen also needs to hear about moves. The existing listener has a resourceRemove callback with a position, which suggests that a screen may keep a second collection, probably of uploaded resources, lined up with the media by index. If media moved silently, the next delete would take the wrong entry out of that second collection. Sharing the media list object is therefore not enough, and I want the move reported with both positions.

I do not put that callback on OnItemClickListener. AskActivity implements that interface directly and ReportActivity passes an instance of it, so a new abstract method would break both. A default method would avoid that, but whether the build handles default interface methods on older devices still has to be checked, and there is no need to depend on it. A separate OnItemMoveListener with its own setter keeps every present implementer compiling, and a screen without parallel data can ignore it.

The meaning of a move needs care. In a grid, dragging a cell up or down jumps over a whole row, so the two positions are often not neighbours. notifyItemMoved describes one item taken out and put back elsewhere, with those in between shifting by one. The list must change in the same way, so I remove the entry at from and add it at to. Swapping the two entries looks shorter, but agrees with notifyItemMoved only for neighbouring positions.

Take a list of A, B, C, D and drag A onto C, so from is 0 and to is 2. Today the long press does nothing for ordering and the list stays A, B, C, D. With the new code the list becomes B, C, A, D, and notifyItemMoved(0, 2) puts the cells in that same order. A swap would give C, B, A, D in the list while the screen still presented B, C, A, D, and the thumbnails would no longer match the data until something rebinds them.

The add cell needs two separate refusals. It must not be picked up, so its movement flags are zero. It must also not be a landing place, so canDropOver accepts only targets of type TYPE_PICTURE. In the same example the add cell sits at position 4. If A could be dropped there, removing it would leave three entries and adding at index 4 would throw IndexOutOfBoundsException. With the refusal in place, that drag ends at the last media position at most.

Both positions come from getAdapterPosition, which can return NO_POSITION while the adapter has changes not yet laid out, for instance if a screen calls setList in the middle of a drag. In that case onMove returns false and leaves the list alone; the helper can offer the move again on a later touch event. The delete handler already reads its position at click time, so this follows a habit the class has.

That habit also means a move needs no rebinding. notifyItemMoved shifts cells without binding them again, so anything that remembered its bound position would be wrong after a drag. The delete button does not: after A moves to place 2, tapping delete on B reads 0, its current position, rather than the 1 it was bound with. The comment there gives only earlier removals as the reason positions go stale, and I extend it to moves so nobody later simplifies it back.

I report each step as it happens rather than one summary when the finger lifts. A single drag can pass over several cells, and the list changes at each of them; a final from and to alone would be correct too, but the screen's own collection would lag behind the media during the drag. Reporting per step keeps both aligned at every moment. The listener runs after the list has its new order, and its comment warns against moving the media list a second time.

The user should see which cell is lifted, so the dragged cell becomes slightly transparent. Holders are reused, so the alpha has to be set back when the interaction ends; clearView does that for both a finished and a cancelled drag. Swiping is not wanted at all, so the swipe flags stay zero and onSwiped, which the callback class obliges me to provide, has an empty body. The class comment at the top also needs to say that moves, not only deletions, change the caller's list.

A test should drive the callback with a list of four entries and pin down that a move from 0 to 2 gives B, C, A, D in the very object passed to setList, that a move from 2 to 0 undoes it, and that the listener receives exactly those positions. It should check that the add cell yields zero movement flags and is refused as a target. On a device, I would delete a cell right after dragging it and confirm the right picture goes, and confirm that a screen that never calls enableDragSort does not react to a long press.

@@ -3,8 +3,9 @@
  * the list holds fewer than selectMax entries. The add cell reports taps through
  * onAddPicClickListener and shows how many more may be added. Each media cell loads a thumbnail
  * with Glide, shows a play icon for video, and removes itself from list on delete after telling
- * the OnItemClickListener. setList keeps the caller's list object, and deletions here remove
- * entries from that same object.
+ * the OnItemClickListener. Once enableDragSort is called, a long press lifts a media cell and
+ * dragging it reorders list, while the add cell stays last. setList keeps the caller's list
+ * object, and deletions and moves here change that same object.
  */
 package com.dorratec.parentjiangbei.ui.qa.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +50,11 @@
 
     private OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Stays null until enableDragSort is first called.
+     */
+    private ItemTouchHelper mDragHelper;
     private Context context ;
 
 
@@ -81,6 +88,30 @@
         void onAddPicClick();
     }
 
+
+    /**
+     * Told about each step of a drag, once list already has the new order. A move takes the entry
+     * out at from and puts it back at to, so the entries between the two shift by one place. The
+     * list given to setList is reordered here and must not be moved again by the listener.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
+
+    /**
+     * Lets the user long-press a media cell and drag it to another place. Off until called; pass
+     * the RecyclerView that shows this adapter, or null to turn dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -142,7 +173,7 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.deleteImg.setVisibility(View.VISIBLE);
             // The delete listener is set again on every bind and reads the holder's position at
-            // click time, since the position bound here goes stale after earlier removals.
+            // click time, since the position bound here goes stale after earlier removals or moves.
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,6 +280,68 @@
     }
 
     /**
+     * Moves media cells by long press and drag. The add cell can neither be lifted nor be a
+     * landing place, so it stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and put back rather than swap: a drag across rows skips several places,
+            // and notifyItemMoved shifts the cells in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Media cell holding the thumbnail, the delete button and the video play overlay.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
